The launch screen always holds the user for a full second before moving on, and tapping it does nothing. The click handler exists but is empty. Returning users who just want to get in have to sit through the wait every time. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the timer would have chosen: the guide, the main screen, or the login screen. If nobody taps, the behaviour should not change. A tap and the timer must never both fire, so no next screen is ever opened twice.

Today `onCreate` does the routing only when the splash is the task root. It reads `is_first_run` into a final local and posts an anonymous `Runnable` with a delay of 1000 ms. That runnable opens `GuideActivity` on a first run. Otherwise it asks `component_user` for `user_check_login_status` and either opens `MainActivity` or calls `user_open_login`. Afterwards it finishes the splash. `onClick(View v)` is overridden but empty, and no view is wired to it. The user therefore has no way to shorten the wait. Because the routing logic sits inside an anonymous object created in `onCreate`, nothing else in the class can trigger it.

The cause is structural. The decision of where to go is locked inside the timer callback. To let a tap trigger it, the routing has to become a named method on the activity. The first-run flag has to move from a local into a field so that method can read it. The posted runnable has to become a field too, so the exact pending callback can be cancelled when the user taps.

I considered a simpler shape: have `onClick` call `mHandler.removeCallbacksAndMessages(null)` and then run a copy of the branching. That duplicates the component calls in two places, and they would drift apart. I also considered posting the same runnable again with zero delay from the click. That still leaves the original delayed post in the queue, and the screen would be routed twice. A single `routeToNextScreen` method, called from both the timer and the click, keeps one copy of the branching. It also gives one place to enforce "at most once".

That guarantee comes from a `mRouted` flag plus an `isFinishing()` check at the top of the method. `onClick` first removes `mRouteRunnable` from the handler and then routes, so in the normal case the timer never fires after a tap. The flag still covers the narrow cases. One is a second tap that arrives before the finish takes effect. Another is a tap dispatched in the same looper pass in which the delayed message was already taken. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, so a splash that is left during the delay still opens nothing, and its comment stays true.

For the tap target I register the click listener on `android.R.id.content`. The layout's own ids are not something I want to depend on here, and the content frame covers the whole splash. Plain image or text children that are not clickable let the touch fall through to it. I pass `this` as the listener. `onClick` carries `@Override`, so `BaseActivity` probably implements `View.OnClickListener`; that still has to be checked when building. The listener is set only in the task-root branch. A splash that finishes at once because it is not the root neither posts the timer nor listens for taps.

Take a returning user who is still logged in and taps at roughly 300 ms. With the present lines the tap is ignored, and `MainActivity` opens at 1000 ms. With the new lines, `onClick` removes the pending runnable, `routeToNextScreen` sees `mRouted` false and not finishing, and it sets the flag. It reads `user_key_auto_login` as true, opens `MainActivity` at about 300 ms and finishes. Nothing happens at 1000 ms because the runnable is gone. Now take a first run with no tap. Both before and after, `mIsFirstRun` (or the old local) is true, `GuideActivity` opens at 1000 ms and the splash finishes. The flag is set along the way, but nothing observes it.

A few details stay as they are. The first-run value is still read once before the delay, with the same key and default `true`. The synchronous `call()` and the direct boolean cast of the data item are kept as they are. The finish after every branch is kept, now as a plain `finish()` inside the method instead of `SplashActivity.this.finish()`. The delay value stays 1000. The class header comment says the screen waits one second, so it needs to mention that a tap cuts the wait short.

For tests, the existing setups build the splash with `setup()` and do not advance the clock. They keep getting a live splash with the routing still pending. A new case should perform a click on the content view before advancing time. It should assert that exactly one next activity was started and that the splash is finishing. Advancing the clock past 1000 ms afterwards should start nothing further. A second case should click twice and check that only one activity is started. A third should advance time with no click and confirm the routing is unchanged.

No caller depends on the removed local or the anonymous runnable. The new field and method names are private, and the public surface of the activity is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that waits one second and then routes the user. On a first run it goes to
+ * Launch screen that waits one second, or less if the user taps it, and then routes the user. A
+ * tap skips the rest of the wait and routes at once. On a first run it goes to
  * GuideActivity. If the user component reports auto-login it goes to MainActivity; otherwise that
  * component opens the login screen. The splash then finishes itself.
  */
@@ -20,6 +21,18 @@
 
     private Handler mHandler = new Handler();
 
+    // Set once the next screen has been chosen, so a tap and the timer can never both route.
+    private boolean mRouted = false;
+
+    private boolean mIsFirstRun;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,39 +44,48 @@
             setContentView(R.layout.activity_splash);
 
             // Read once, before the delay; with no stored value this counts as a first run.
-            final boolean isFirstRun = SPUtil.getBoolean("is_first_run", true);
+            mIsFirstRun = SPUtil.getBoolean("is_first_run", true);
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFirstRun) {
-                        Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // A synchronous component call; the returned data item is cast straight to
-                        // boolean.
-                        boolean autoLogin = (boolean) CC.obtainBuilder("component_user")
-                                .setActionName("user_check_login_status")
-                                .build()
-                                .call()
-                                .getDataItem("user_key_auto_login");
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(this);
 
-                        if (autoLogin) {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } else {
-                            CC.obtainBuilder("component_user")
-                                    .setActionName("user_open_login")
-                                    .build()
-                                    .call();
-                        }
-                    }
-                    // Runs after every branch, so the splash leaves the back stack whichever
-                    // screen was opened.
-                    SplashActivity.this.finish();
-                }
-            }, 1000);
+            mHandler.postDelayed(mRouteRunnable, 1000);
         }
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. Runs at most once, whether the delay ran out
+     * or the user tapped first.
+     */
+    private void routeToNextScreen() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+
+        if (mIsFirstRun) {
+            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+            startActivity(intent);
+        } else {
+            // A synchronous component call; the returned data item is cast straight to boolean.
+            boolean autoLogin = (boolean) CC.obtainBuilder("component_user")
+                    .setActionName("user_check_login_status")
+                    .build()
+                    .call()
+                    .getDataItem("user_key_auto_login");
+
+            if (autoLogin) {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+            } else {
+                CC.obtainBuilder("component_user")
+                        .setActionName("user_open_login")
+                        .build()
+                        .call();
+            }
+        }
+        // Runs after every branch, so the splash leaves the back stack whichever screen was opened.
+        finish();
     }
 
     @Override
@@ -75,7 +97,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // Skip the remaining wait; the pending timer is dropped so it cannot route a second time.
+        mHandler.removeCallbacks(mRouteRunnable);
+        routeToNextScreen();
     }
 
 }
